The world copy of the external config datapack is wiped before the new copy is made. If copying from the config folder fails partway, through a locked file, a full disk or a permission problem, the world is left with a half-filled or empty pack. The next data load then runs without recipes and data that were working a moment ago. Files in the old copy that cannot be deleted also linger and get mixed into the new one. A failed sync should leave the previous world copy exactly as it was, and a successful one should replace it whole.

Today `sync` works in place. It resolves the target as the world's datapacks folder plus `exposure_space_config`, calls `deleteRecursively(target)`, recreates the folder, and then copies `pack.mcmeta` and every `.json` under `data/` straight into it. The class header says so openly: failures are only logged, so a failed copy can leave the world copy partial or empty. `sync` runs on `SERVER_STARTING` and at the start of every reload, so the data load that follows reads whatever state the folder is in at that moment.

There are two ways this goes wrong. First, `mirrorJson` can throw halfway through the walk. Take a central folder holding `data/ns/recipe/a.json` and `data/ns/recipe/b.json`, where reading `b.json` fails. The world copy ends up with `pack.mcmeta` and `a.json` only. The warning is logged, and the reload goes on without `b`, even though the previous copy had both files. Second, `deleteRecursively` swallows every `IOException` and keeps walking. Its own comment says an undeletable path and its parent directories stay behind, and that `createDirectories` accepts the existing folder. Suppose `data/ns/recipe/c.json` was deleted centrally but cannot be removed from the world copy. It stays in the rebuilt pack and keeps loading, which is exactly what the delete-first step was meant to prevent.

The root cause is that destroying the old copy and building the new one are the same step on the same folder. I want them apart. The new copy should be built completely somewhere else, and only when it is whole should it replace the live folder, by rename. If anything fails before the swap, the live folder is never touched. If the swap itself fails, the old folder is moved back.

Where the work folders live matters. If I put a staging folder inside the datapacks directory, it holds a `pack.mcmeta`, and a leftover from a crash would probably be picked up by the game as an extra pack, duplicating every recipe under another name. So the staging and backup folders go one level up, in the world folder beside `datapacks/`. That is the parent of `server.getWorldPath(LevelResource.DATAPACK_DIR)`, so it is probably on the same volume, and the renames are cheap and atomic. I compute it as `target.toAbsolutePath().getParent().getParent()`. The absolute form guarantees the grandparent exists even if the level path is relative. The names get a leading dot and the pack name inside them, `.exposure_space_config.staging` and `.exposure_space_config.previous`, so they are easy to recognise and unlikely to clash with anything else in the world folder.

The swap is a small helper. It makes sure the datapacks directory exists, which the old `createDirectories(target)` did implicitly on a fresh world. If a live copy exists, it moves it to the backup name. Then it moves staging onto the target. If that second move throws, it tries to move the backup back, attaches any failure of that restore as a suppressed exception, and rethrows. Only after a successful swap does it delete the backup, using the lenient `deleteRecursively`. A backup that resists deletion sits outside `datapacks/`, where it harms nothing.

I use `StandardCopyOption.ATOMIC_MOVE` for all three moves. It is already imported with the class. Without it, `Files.move` on a non-empty directory across volumes would fail with a vague error anyway, and with it the failure is explicit and the rename is all or nothing. It also keeps the reader from wondering whether a partial move can happen.

Leftovers need strict handling, unlike the lenient delete the old target got. If a previous sync died between building staging and swapping, a stale staging folder may still exist. Clearing it leniently and then copying on top would reintroduce the mixing problem inside staging. So I add a small `clearOrThrow` that calls `deleteRecursively` and throws an `IOException` naming the path if the folder still exists afterwards. It runs on both staging and backup before anything is built. A stuck leftover then stops this sync with the usual warning and leaves the live pack alone, which is the safe outcome. A stuck backup would make `Files.move(target, backup)` fail anyway, so refusing early is cleaner.

`deleteRecursively` itself keeps its lenient behaviour. It is the right tool for best-effort cleanup after a swap, and `clearOrThrow` wraps it where strictness is needed. Its comment, though, describes a caller that no longer exists: the later `createDirectories` call that accepts the existing folder. I rewrite that sentence to say that callers needing the folder gone check for it afterwards.

Staging should never outlive a failed sync if it can be helped. I hold the staging path in a local declared before the `try`, and in a `finally` I run `deleteRecursively` on it, ignoring errors. After a successful swap the staging path no longer exists, and `deleteRecursively` returns at its `notExists` check, so the `finally` is harmless on the happy path. If `ensureSkeleton` fails before staging is even resolved, the local is still null and the cleanup is skipped.

Callers see no difference in interface. `register()` wires the same two events, and `sync` stays private, synchronized, and logs with the same message text. What an observer notices is in the filesystem. After a failed sync, the world's `exposure_space_config` is still the last good copy rather than partial or empty. During a sync, a short-lived dot-folder appears in the world folder. Deletions made centrally now reliably disappear from the world copy, because the copy is built from nothing rather than cleaned in place.

With the new lines, the first example goes like this. Staging receives `pack.mcmeta` and `a.json`, then `mirrorJson` throws on `b.json`. The exception skips `swapIn`, the warning is logged, and `finally` removes staging. The world folder still has `pack.mcmeta`, `a.json` and `b.json` from the previous sync. In the second example, the undeletable `c.json` is irrelevant, because the old folder is renamed as a whole and the new one holds only `pack.mcmeta`, `a.json` and `b.json`. If the backup then cannot be fully deleted, it stays in the world folder. The next sync's `clearOrThrow(backup)` either removes it or refuses to proceed, and it never leaks into a loaded pack.

One edge case is the very first run on a new world, where the target does not exist. `swapIn` creates `datapacks/` if needed, skips the move to backup, and renames staging into place. Another is a central folder with no `data/`. Staging gets only `pack.mcmeta`, the same result as before, and it is swapped in normally. If `pack.mcmeta` is missing centrally, the new copy lacks it as before. I am deliberately not changing that rule, only when the old copy is replaced.

The header comment and the `PACK_NAME` javadoc describe the wipe-then-copy flow and the possibility of a partial copy. I correct both so they describe assembly beside the world folder, a rename into place, and a failure leaving the previous copy intact. The comment in `sync` about removed or renamed files not lingering moves to where the fresh build happens, since it is still true and now holds more reliably.

A test should pin down the two guarantees. First, make the copy fail, for instance with an unreadable `.json` under the central `data/`, and check that the world's `exposure_space_config` still holds its previous contents byte for byte. Second, after a successful sync, delete a file centrally and sync again, then check that it is gone from the world copy and that neither dot-folder remains in the world folder. A third case can plant a stale `.exposure_space_config.staging` with an extra json and confirm that it does not end up in the live pack.

@@ -2,9 +2,10 @@
  * Keeps one editable datapack in the config folder and copies it into the running world's
  * datapacks folder when the server starts and at the start of each datapack reload. sync drives
  * the flow. It seeds the central folder with a pack.mcmeta, a README and a disabled example recipe
- * if that folder is missing. It then wipes the world copy and copies pack.mcmeta and every .json
- * file under data/, keeping their relative paths. Failures are logged rather than thrown, so a
- * failed copy can leave the world copy partial or empty while the server carries on.
+ * if that folder is missing. It then builds a fresh copy of pack.mcmeta and every .json file under
+ * data/, keeping their relative paths, in a work folder beside the world's datapacks folder, and
+ * renames it into place only once it is complete. Failures are logged rather than thrown; a failed
+ * sync leaves the previous world copy as it was while the server carries on.
  */
 package com.ixsavan.data;
 
@@ -36,10 +37,17 @@
 public final class ExternalDatapack {
     private static final Logger LOGGER = LoggerFactory.getLogger("IxsaVan/Datapack");
     /**
-     * Folder name under the world's datapacks directory; it is deleted and rebuilt on every sync,
-     * so anything placed there by hand is lost.
+     * Folder name under the world's datapacks directory; it is replaced whole on every successful
+     * sync, so anything placed there by hand is lost.
      */
     private static final String PACK_NAME = "exposure_space_config";
+
+    /**
+     * Work folders used while a new copy is assembled and swapped in. They live in the world folder
+     * beside datapacks/, never inside it, so a leftover is never picked up as a pack.
+     */
+    private static final String STAGING_NAME = ".exposure_space_config.staging";
+    private static final String BACKUP_NAME = ".exposure_space_config.previous";
 
     /**
      * Written only when the central folder is first created; later user edits survive because the
@@ -116,23 +124,47 @@
         return FabricLoader.getInstance().getConfigDir().resolve("exposure_space").resolve("datapack");
     }
 
+    private static Path workDir(Path target) {
+        // The parent of the datapacks folder, i.e. the world folder: same volume, so the final
+        // renames stay cheap and atomic, but outside the folder the game scans for packs.
+        return target.toAbsolutePath().getParent().getParent();
+    }
+
     /**
      * synchronized so two overlapping syncs cannot interleave their delete and copy steps.
      */
     private static synchronized void sync(MinecraftServer server) {
+        Path staging = null;
         try {
             Path central = centralDir();
             ensureSkeleton(central);
             // Each world gets its own copy of the same central pack.
             Path target = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(PACK_NAME);
-            // Deleting first means files removed or renamed centrally do not linger in the world
-            // copy.
-            deleteRecursively(target);
-            Files.createDirectories(target);
-            copyIfPresent(central.resolve("pack.mcmeta"), target.resolve("pack.mcmeta"));
-            mirrorJson(central.resolve("data"), target.resolve("data"));
+            Path work = workDir(target);
+            staging = work.resolve(STAGING_NAME);
+            Path backup = work.resolve(BACKUP_NAME);
+            // Leftovers from a sync that died halfway are cleared first; one that cannot be cleared
+            // stops this sync rather than being mixed into the new copy.
+            clearOrThrow(staging);
+            clearOrThrow(backup);
+            // The new copy is assembled in full before the live one is touched, so a failed copy
+            // leaves the previous world copy as it was. Building from scratch still means files
+            // removed or renamed centrally do not linger.
+            Files.createDirectories(staging);
+            copyIfPresent(central.resolve("pack.mcmeta"), staging.resolve("pack.mcmeta"));
+            mirrorJson(central.resolve("data"), staging.resolve("data"));
+            swapIn(staging, target, backup);
         } catch (Exception e) {
             LOGGER.warn("Failed to sync the external datapack: {}", e.toString());
+        } finally {
+            if (staging != null) {
+                try {
+                    // After a successful swap the staging folder no longer exists and this is a
+                    // no-op; after a failure it removes the half-built copy.
+                    deleteRecursively(staging);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -176,6 +208,37 @@
         }
     }
 
+    private static void swapIn(Path staging, Path target, Path backup) throws IOException {
+        Files.createDirectories(target.getParent());
+        boolean hadOld = Files.exists(target);
+        if (hadOld) {
+            // A rename on the same volume: the old copy moves aside whole or not at all.
+            Files.move(target, backup, StandardCopyOption.ATOMIC_MOVE);
+        }
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (hadOld) {
+                try {
+                    Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        // A backup that resists deletion stays outside datapacks/, where it is never loaded, and is
+        // cleared at the start of the next sync.
+        deleteRecursively(backup);
+    }
+
+    private static void clearOrThrow(Path dir) throws IOException {
+        deleteRecursively(dir);
+        if (Files.exists(dir)) {
+            throw new IOException("Could not clear " + dir);
+        }
+    }
+
     private static void deleteRecursively(Path dir) throws IOException {
         if (Files.notExists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
@@ -184,8 +247,8 @@
             walk.sorted(Comparator.reverseOrder()).forEach(p -> {
                 try {
                     // A path that cannot be deleted is skipped and the walk goes on; any directory
-                    // still holding it also stays, and the later createDirectories call accepts
-                    // the existing folder.
+                    // still holding it also stays. Callers that need the folder gone check for it
+                    // afterwards.
                     Files.deleteIfExists(p);
                 } catch (IOException ignored) {
                 }
